Every conversion here between Strings and byte arrays, whether plain, fixed-size or hexadecimal, silently uses the device's default charset. Callers cannot choose the encoding. The same text can become different bytes on devices with different defaults, and bytes written in one encoding cannot be read back in another. Each of these conversions should also accept an explicit charset. Every existing call must keep giving exactly what it gives today. The zero-terminated decoding should state which encodings it suits. Building a fixed-size buffer should not re-encode the whole string once for every byte it copies.

All six conversion helpers rely on the charset-less JDK calls. StringToByteArrayTamDefinido and StringToByteArrayComBytesEstranhos call sArray.getBytes() and textString.getBytes(). StringUtilFromByteArray_Seco, StringUtilFromByteArray and HexaDisplayToString build their result with new String(bytes). StringToHexaDisplay goes through StringToByteArrayTamDefinido, so it inherits the same default. The file header says this openly: the byte conversions use the platform default charset. Callers have no way to ask for anything else.

That matters because these helpers are the bridge between text and bytes for the rest of the program. The self rally data log controllers turn time strings and web id parts into byte arrays through StringToByteArrayTamDefinido and StringToByteArrayComBytesEstranhos. The token controller moves text in and out of a hex display form. That data is probably persisted or exchanged. When the encoding is a device property rather than a decision in the code, the same accented text can produce different bytes on two devices. Bytes produced with one encoding then decode wrongly on another.

I want every conversion to have a sibling that takes a java.nio.charset.Charset. The existing signature becomes a one-line delegation that passes Charset.defaultCharset(). This keeps every current call byte-for-byte identical. String.getBytes() and new String(byte[]) are specified to use exactly the charset that Charset.defaultCharset() returns, so moving the work into the Charset overload changes nothing for existing callers. I do not switch the existing methods to a fixed charset such as UTF-8, even though that is tempting. It would change the bytes produced for non-ASCII text, and anything that stored or compared those bytes depends on the current output.

I considered taking a charset name as a String instead of a Charset. That brings checked UnsupportedEncodingException into every overload. Each one would then need to decide what an unknown name returns, and these methods have very different failure conventions: "Falha", null, or a propagated exception. A Charset object is already valid by the time it arrives, so the new overloads only fail where the old ones already fail. There is one case left to settle, a null Charset. Without a rule, it would give "Falha" from HexaDisplayToString, null from the decoders, and a NullPointerException from the encoders. I add a small private helper that maps null to the platform default. Every overload then treats a null charset as "no preference", and the delegating methods behave the same as a caller passing null.

The fixed-size routine has a second weakness that I fix while moving its body into the Charset overload. The copy loop reads sArray.getBytes()[iLoop] on every iteration, and the limit is also computed from a fresh getBytes(). A string of n bytes is therefore encoded n+1 times just to copy n bytes. I encode once into a local array and use it for both the limit and the copy. I keep the allocation of new byte[iTamanho] as the first statement. A negative size therefore still throws NegativeArraySizeException before a null string can throw NullPointerException, the same order as today. The zero-filling loop and the min-of-lengths limit stay as they are.

StringToByteArrayComBytesEstranhos sizes its buffer from the encoded length. Its Charset overload must measure that length with the same charset it then copies with. Otherwise, for a multi-byte charset, the buffer would be too short or too long. It calls textString.getBytes through the null-mapping helper and passes the same Charset on to StringToByteArrayTamDefinido. The original overload keeps its signature and now delegates with the default.

StringToHexaDisplay sizes its buffer from str.length(), the character count, and the comment above it already documents that text whose encoding needs more bytes than characters is cut short. I keep that rule in the Charset overload too. That way the two overloads differ only in the encoding, not in how many bytes they emit, and the comment stays true for both. The example in that comment, "AB" giving "4142", still holds under any ASCII-compatible charset.

HexaDisplayToString keeps its three outcomes. A null from UtilHexDump.HexaDisplayToByteArray gives an empty string, a failure while decoding gives "Falha", and otherwise the decoded text comes back. Its comment currently says valid bytes are decoded with the default charset. In the new overload that becomes "the given charset", and the original method now only forwards the default.

StringUtilFromByteArray_Seco keeps its behaviour. It decodes the whole array, zero bytes included, and a null array lands in the catch and gives null, because new String(null, charset) throws just like new String(null) does. StringUtilFromByteArray also keeps its terminator scan and its null-on-null behaviour. There is one new subtlety here. The scan stops at the first zero byte, which is only meaningful for charsets where a zero byte can only be the NUL character, such as ISO-8859-1, US-ASCII or UTF-8. In UTF-16, "A" is 00 41 or 41 00 depending on byte order, so the scan would cut the text after zero or one byte. I do not try to make the scan charset-aware. That would mean searching for encoded terminators of varying widths, and the buffers here are filled by StringToByteArrayTamDefinido with single zero bytes anyway. The comment states the limitation instead.

Two examples show the effect. Today, StringToByteArrayTamDefinido("é", 2) gives C3 A9 on a device whose default is UTF-8, and E9 00 on one whose default is ISO-8859-1. The outcome depends on the device. After the change, StringToByteArrayTamDefinido("é", 2) still gives exactly what it gives today on each device. StringToByteArrayTamDefinido("é", 2, StandardCharsets.ISO_8859_1) gives E9 00 everywhere, and the UTF-8 overload gives C3 A9 everywhere. Going back, StringUtilFromByteArray(new byte[]{(byte)0xE9, 0}, ISO_8859_1) gives "é" on any device. Today the same bytes decoded under a UTF-8 default give the replacement character.

For StringToHexaDisplay("é", UTF_8), the buffer is one byte long because "é" is one character. The result is the hex of C3 alone, the documented truncation. With ISO_8859_1, the result is the hex of E9, which is complete. This difference is worth pinning in a test so that nobody later "fixes" one overload and not the other.

Outside the conversion methods, only two things change. The header comment now says that the default applies unless a Charset is passed to one of the overloads, and that null also means the default. The java.nio.charset.Charset import is added. Nothing else in the class touches encodings. Callers in the data log and token controllers keep calling the two-argument and one-argument forms and compile unchanged. They can move to explicit charsets later, one at a time, once someone decides which encoding their stored data was meant to use.

Tests should check several things. Every original method returns the same output as its Charset overload called with Charset.defaultCharset() and with null. StringToByteArrayTamDefinido still zero-pads and truncates, so "ABC" in 5 gives 41 42 43 00 00 and in 2 gives 41 42. A negative size still throws NegativeArraySizeException and a null string still throws NullPointerException. The decoders still return null for a null array. A non-ASCII round trip through an explicit ISO-8859-1 or UTF-8 overload gives the original text back. HexaDisplayToString still returns an empty string for invalid hex digits.

@@ -2,12 +2,14 @@
  * String helpers for null and empty checks, comparisons that reject null, leading-zero removal,
  * integer detection, case-insensitive search and space padding. They also convert between Strings,
  * fixed-size zero-padded byte arrays and hexadecimal text through UtilHexDump. The byte
- * conversions use the platform default charset.
+ * conversions use the platform default charset unless an explicit Charset is given to one of their
+ * overloads; a null Charset also falls back to the platform default.
  */
 package br.com.talverel.packUtilsTotem;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -68,19 +70,35 @@
 
 
     // -------------------------------------------------------
+    // A null Charset stands for the platform default, the same one used by the overloads
+    // that take no Charset.
+    static private Charset CharsetOuPadrao(Charset oCharset) {
+        if (oCharset == null) return Charset.defaultCharset();
+        return oCharset;
+    }
+
     static public String StringToHexaDisplay(String str) {
+        return StringToHexaDisplay(str, Charset.defaultCharset());
+    }
+
+    static public String StringToHexaDisplay(String str, Charset oCharset) {
         // The byte count equals the character count, so text whose encoding takes more bytes than
         // characters is cut short. For example, "AB" gives "4142".
-        return UtilHexDump.byteArrayToHexString( StringToByteArrayTamDefinido(str, str.length()));
+        return UtilHexDump.byteArrayToHexString( StringToByteArrayTamDefinido(str, str.length(), oCharset));
     }
 
     static public String HexaDisplayToString(String str) {
+        // Valid bytes are decoded with the platform default charset.
+        return HexaDisplayToString(str, Charset.defaultCharset());
+    }
+
+    static public String HexaDisplayToString(String str, Charset oCharset) {
         // A null from the hex parser, which happens on invalid digits, gives an empty string.
-        // Valid bytes are decoded with the default charset.
+        // Valid bytes are decoded with the given charset.
         byte[] oRet = UtilHexDump.HexaDisplayToByteArray(str);
         if (oRet!=null) {
             try {
-                return new String(oRet);
+                return new String(oRet, CharsetOuPadrao(oCharset));
             } catch (Exception e) {return "Falha";}
         }
 
@@ -102,12 +120,21 @@
 
     // -- zerar array e jogar string dentro .......
     static public byte[] StringToByteArrayComBytesEstranhos(String textString) {
+        return StringToByteArrayComBytesEstranhos(textString, Charset.defaultCharset());
+    }
+
+    static public byte[] StringToByteArrayComBytesEstranhos(String textString, Charset oCharset) {
 
         // veja que tem tamanho DEFINIDO = byte[] btArray = new byte[tamanho];
-        return StringToByteArrayTamDefinido(textString, textString.getBytes().length);
+        // The size is measured with the same charset that is then used to copy the bytes.
+        return StringToByteArrayTamDefinido(textString, textString.getBytes(CharsetOuPadrao(oCharset)).length, oCharset);
     }
 
     static public byte[] StringToByteArrayTamDefinido(String sArray,int iTamanho ) {
+        return StringToByteArrayTamDefinido(sArray, iTamanho, Charset.defaultCharset());
+    }
+
+    static public byte[] StringToByteArrayTamDefinido(String sArray,int iTamanho, Charset oCharset ) {
 
     // The buffer has a fixed size. It is zero-filled, then the string's bytes are copied up to the
     // smaller of the two lengths. So "ABC" in 5 gives 41 42 43 00 00, and in 2 gives 41 42.
@@ -118,11 +145,14 @@
     for (iCicleLimit=0; iCicleLimit<iTamanho; iCicleLimit++)
       oRetorno[iCicleLimit]=0;
 
+    // The string is encoded only once, and those bytes serve both the limit and the copy.
+    byte[] oBytesTexto = sArray.getBytes(CharsetOuPadrao(oCharset));
+
     // limite do laço eh o menor tamanho ....
-    iCicleLimit = Math.min(sArray.getBytes().length, iTamanho) ;
+    iCicleLimit = Math.min(oBytesTexto.length, iTamanho) ;
 
     for (int iLoop=0; iLoop<iCicleLimit; iLoop++)
-      oRetorno[iLoop] = sArray.getBytes()[iLoop];
+      oRetorno[iLoop] = oBytesTexto[iLoop];
 
     return oRetorno;
     }
@@ -132,20 +162,30 @@
 //---------------------------------------------------------------------------------------------------------
 // --- NAO DANA ESSA .... APENAS PODE DANAR SE VIER BYTE ESTRANHO SEM SER O TERMINADOR!
 static public String StringUtilFromByteArray_Seco( byte[] byteArray ) {
+    return StringUtilFromByteArray_Seco(byteArray, Charset.defaultCharset());
+}
+
+static public String StringUtilFromByteArray_Seco( byte[] byteArray, Charset oCharset ) {
 
     try {
         // The whole array is decoded, zero bytes included, and a null array gives null.
-        return new String(byteArray);
+        return new String(byteArray, CharsetOuPadrao(oCharset));
     } catch (Exception e) {return null;}
 }
 //---------------------------------------------------------------------------------------------------------
 // --- copia os bytes ate o primeiro terminador "0" (sem inclui-lo) ...
 static public String StringUtilFromByteArray(byte[] byteArray) {
+    return StringUtilFromByteArray(byteArray, Charset.defaultCharset());
+}
+
+static public String StringUtilFromByteArray(byte[] byteArray, Charset oCharset) {
 
     try {
 
         // The length runs up to the first zero byte, or the whole array if there is none. A null
-        // array lands in the catch and gives null.
+        // array lands in the catch and gives null. The scan looks at single bytes, so it only suits
+        // charsets where a zero byte can only be the terminator, such as US-ASCII, ISO-8859-1 or
+        // UTF-8, and not UTF-16.
         int iLen = 0;
         while ((iLen < byteArray.length) && (byteArray[iLen] != 0)) iLen++;
 
@@ -154,7 +194,7 @@
         for (int x = 0; x < iLen; x++)
             bStringTratada[x] = byteArray[x];
 
-        return new String(bStringTratada);
+        return new String(bStringTratada, CharsetOuPadrao(oCharset));
     } catch (Exception e) {return null;}
 
 }
